Enemies start moving on the very first update after they are created, so a freshly spawned enemy can close in before the player has even seen it appear. There is no way to ask an enemy to hold still for a while and then set off. Add an optional start-up hold, counted in movement updates. During the hold the enemy stays put but keeps animating. A caller should be able to set it when the enemy is created or later, and to ask whether the enemy is still holding. Existing ways of creating and driving enemies must behave exactly as they do today.

Today `move` first returns early if `stopped` is set, and otherwise at once applies `step` along the main axis picked by `direction`, followed by drift on the other axis. Nothing stands between construction and the first step. The constructor already has a `delay` field that it sets to 0, but nothing reads it. That unused field is the obvious place for a start-up hold, and giving it a meaning costs nothing in the object's layout.

I want `delay` to count the `move` calls still to skip. The check goes straight after the `stopped` check. While `delay` is above 0, `move` decrements it and returns without touching `posX`, `posY`, `direction` or `driftDirection`. Once it reaches 0, the existing code runs unchanged. Putting the check after `stopped` means a stopped enemy still never moves, whatever is left of its delay. That matters because `stopped` marks an enemy playing its final animation.

Take an enemy with `direction` 1, `step` 4, `posY` 100 and no drift. Under the present lines, the first `move` gives `posY` 104. With a delay of 2, the first call leaves `posY` at 100 and `delay` at 1, the second leaves `posY` at 100 and `delay` at 0, and the third gives 104. With a delay of 0 the first call gives 104, exactly as now. The hold counts calls to `move`, not drawn frames. `draw` is left alone, so the sprite set picked by `KIND_TO_SPRITE[sizeIndex]` keeps cycling while the enemy waits. That is what makes a waiting enemy look alive rather than frozen.

For setting the hold, I considered having callers write the public `delay` field directly, since that already compiles. But then a negative value would be kept, and the meaning of the field would live only in callers. Instead I add a four-argument constructor. The existing three-argument constructor delegates to it with a delay of 0, so `new Enemy(kind, x, y)` from the board and the tests keeps its current behaviour. The four-argument constructor stores `Math.max(delay, 0)`. A setter does the same clamping for a hold applied after creation, for example after a caller repositions an enemy. The no-argument constructor only builds a throwaway `Enemy(0, 0, 0)` and is not touched.

I also add a query that reports whether a live enemy is still holding, true only when it is not `stopped` and `delay` is above 0. The board's collision checks look only at `!enemy.stopped`, so a waiting enemy still counts for bites and contact. That is probably right, since it is drawn and visible. A caller that wants spawn protection can combine those checks with the new query without me changing what the board does today.

Edge cases: a negative delay, in the constructor or the setter, is treated as 0, so the enemy moves at once. Calling the setter on a stopped enemy stores the value but has no visible effect, because `move` returns before reading it. The hold does not reset `frame`, so the animation continues smoothly across the end of the wait. Because the hold returns before the main-axis switch, a bound reversal cannot happen during the wait. An enemy placed exactly at a bound turns only on its first real step, as it would today.

The header comment describes what `move` and `draw` do, so it needs a sentence about the hold. The `delay` field gets a short doc comment stating the unit and the clamping. No other comment becomes false. The size constants, the sprite loading and the drift rules stay as they are.

A test should create an enemy with a delay of 2 and a non-zero `step`. It should check that two `move` calls leave `posX` and `posY` unchanged and that the query turns false afterwards. It should then check that the third call moves by `step`. A second case should pin down that a negative delay behaves like 0. A third should check that a stopped enemy with a delay left reports not waiting and does not move.

@@ -4,7 +4,8 @@
  * advances along the main axis given by direction, reversing at the min/max bounds, and also
  * drifts on the other axis between the minimum and the separate drift maximum. Once stopped, move
  * does nothing and draw plays set 3 once, setting finished when it wraps. direction starts at 0
- * (up) until setDirections is called.
+ * (up) until setDirections is called. An optional delay holds the enemy in place for that many
+ * move calls before it starts moving; draw keeps animating it meanwhile.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -34,6 +35,10 @@
 	public int sizeIndex;
 
 	public int direction, driftDirection, step;
+	/**
+	 * Number of move calls still to skip before the enemy starts moving; 0 means it moves at
+	 * once. Set through the constructor or setDelay, where negative values are treated as 0.
+	 */
 	public int delay;
 
 	public boolean stopped, finished;
@@ -49,9 +54,17 @@
 	}
 
 	Enemy(int kind, int posX, int posY) {
+		this(kind, posX, posY, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the enemy stays where it is for the first
+	 * delay calls to move.
+	 */
+	Enemy(int kind, int posX, int posY, int delay) {
 		this.frame = 0;
 		this.pad = 0;
-		this.delay = 0;
+		this.delay = Math.max(delay, 0);
 
 		if (sprites == null) {
 			GameBase.close();
@@ -113,6 +126,12 @@
 
 	public void move() {
 		if (stopped) {
+			return;
+		}
+
+		// While a delay is pending the enemy keeps its position and directions.
+		if (delay > 0) {
+			delay--;
 			return;
 		}
 
@@ -194,4 +213,19 @@
 
 		this.driftDirection = driftDirection;
 	}
+
+	/**
+	 * Holds the enemy still for the given number of further move calls; values below 1 release it
+	 * at once. A stopped enemy never moves again, whatever its delay.
+	 */
+	public void setDelay(int delay) {
+		this.delay = Math.max(delay, 0);
+	}
+
+	/**
+	 * True while a pending delay still keeps a live enemy from moving.
+	 */
+	public boolean isWaiting() {
+		return !stopped && delay > 0;
+	}
 }
